The parameter object for the FTP config request can write itself as newline-separated key=value text, but nothing can turn that text back into an object. Anyone holding such text has to split it by hand and guess how missing values, line breaks inside values and the nested data part are laid out. Please let the class read its own line form back. Reading and then writing again must give the same text, and a value printed as null should come back as null. Text that does not have this layout should be refused with an IllegalArgumentException. The text written today must not change.

The present getUrlEncodedParam builds its result from one long concatenation: six keys in a fixed order, each followed by its value and a newline, with the data part rendered through the nested holder's own text form. That knowledge of keys, order and separators lives only inside the return expression. Nothing in these lines goes the other way, so code that receives the text has to repeat the layout from memory.

Repeating it is harder than it looks. The obvious approach is to split on newlines and then on the equals sign, but the values are written raw, so a value may itself contain a newline or an equals sign. The nested part uses another notation again, with braces, colons and a comma. A reader written elsewhere would probably handle the simple case and go wrong on the rest, and it would fall out of step as soon as a key changed here.

So the reader belongs in this class, next to the writer, and both should work from one description of the layout. I describe the line form as an array of markers, the fixed text that stands before each value, plus a closing text. The first marker is clientType= and every later one begins with the newline that ends the previous line, for example a newline followed by clientMac=. The closing text is the last newline. The nested holder gets the same kind of description: an opening brace with optional:, then a comma with dataType:, and a closing brace.

With that in place, writing is an interleaving of markers and values and reading is the reverse. One helper joins and one splits, and each serves both the outer lines and the nested part. I want the writers to go through the same markers rather than keep their concatenations, because a reader with its own copy of the keys would bring back exactly the drift I am trying to remove.

Including the newline in the marker is what makes raw values workable. Because the order is fixed, I can look for the next expected marker instead of the next newline. A line break inside a value is then ordinary content unless it is directly followed by the next key and its equals sign. Splitting into a map of lines would be more tolerant of reordered keys, but it would lose multi-line values, and the writer never reorders anything, so tolerance there buys nothing.

Take a filled object with clientType app, clientMac m1, clientPushId null, project p, method get, and a data holder with optional o and dataType t. The present lines write clientType=app, clientMac=m1, clientPushId=null, project=p, method=get and data={optional:o,dataType:t}, each ended by a newline. The joined version gives the same characters, since the newline only moves from the end of one piece to the front of the next. Today the route stops there. With the new method, that text yields an object with those same values, and clientPushId is a real null.

A second case shows why the marker search matters. If optional is the letter a, a newline and the letter b, the data value spans two lines and the whole text has seven lines for six keys. A line splitter would see a stray line b,dataType:t} with no key. The new reader finds the data marker, takes everything up to the final newline, hands it to the nested reader, and that one takes everything between optional: and ,dataType: as the value, newline included.

Nulls need care on both sides. The present concatenation prints a null reference as the word null, and StringBuilder does the same when it appends a null String, so the helper keeps that result. For the data holder I pass String.valueOf(data), which is what string concatenation amounts to for an object, so a null holder still prints as null and does not throw. On reading, the word null becomes a null reference, and a null data value gives an object without a holder.

That mapping cannot be perfect. A field that really holds the four letters null is written exactly like an unset one, so the reader has to pick one meaning. I pick null, because an unset field is surely the more common source of that word, and I say so in the comment. Changing the written text to tell the two apart is out of the question, as a server probably depends on the current form.

There is one more ambiguity. If a value contains the very marker that follows it, such as an optional value holding ,dataType: inside, the reader stops at the first occurrence and the remainder lands in the next field. Only escaping could prevent that, and escaping would alter the output. What I can promise is narrower but solid: for any text that is accepted, writing the resulting object gives back the identical text, because the pieces are cut at markers and put back around the same markers, and null prints as the word it came from.

Refusing bad input should be explicit. If the text does not start with the first marker, if a later marker does not follow, or if the closing text is absent, the helper throws an IllegalArgumentException naming the key it was working on. I trim the marker in the message so that the leading newline does not break it up. Filling in what was found and leaving the rest null would be the alternative, but then a truncated text would look the same as a request with unset fields.

Text with carriage returns in its line endings is refused as well, which I think is right. The data value would then end in a carriage return, so it would neither equal the word null nor close with a brace. An empty value is fine: clientType= directly followed by a newline and clientMac= gives an empty string, which stays distinct from null.

For callers, the only visible addition is the static reading method. The marker arrays and the helpers are private, and so is the nested holder's reader. The class carries the Keep annotation, so it is probably turned into JSON through reflection somewhere; the usual libraries pass over static fields by default, so the new constants should not show up there, though that is worth checking against the converter in use. The class comment also has to mention the reader, since a new field now affects what it accepts.

A test should first pin the written text character by character for a filled object and for one with every field null, as that output must not move. Then it should read both back and compare the fields, including the null holder. Further cases are the optional value with a line break, an empty value, and the round trip of a value containing the next marker, where only the text is compared. Last come the refusals: an empty string, a text cut off after the project line, one lacking the final newline, and a data value without its closing brace.

@@ -3,7 +3,8 @@
  * carries optional and dataType strings. It offers two text forms: getUrlEncodedParam gives
  * newline-separated key=value lines, and toString gives brace-wrapped key:value text. Both forms
  * render the nested holder through its own toString, so adding a field to DataBean changes both
- * outputs.
+ * outputs. fromUrlEncodedParam reads the first form back and takes only text that has every key in
+ * the written order, so a field added to either class also changes what it accepts.
  */
 package com.talberel.autonet.dataadapterdaerwen.bean;
 
@@ -12,6 +13,18 @@
 
 @Keep
 public class BRMConfigGetFtpConfigsParam {
+
+    // The fixed text before each value of the line form, in written order. Every marker after the
+    // first starts with the "\n" that ends the line before it.
+    private static final String[] LINE_MARKERS = {
+            "clientType=",
+            "\nclientMac=",
+            "\nclientPushId=",
+            "\nproject=",
+            "\nmethod=",
+            "\ndata="
+    };
+    private static final String LINE_END = "\n";
 
     public String clientType;
     public String clientMac;
@@ -29,12 +42,22 @@
      * the last line "data={optional:o,dataType:t}\n".
      */
     public String getUrlEncodedParam() {
-        return "clientType=" + clientType + "\n" +
-                "clientMac=" + clientMac + "\n" +
-                "clientPushId=" + clientPushId + "\n" +
-                "project=" + project + "\n" +
-                "method=" + method + "\n" +
-                "data=" + data + "\n";
+        return joinByMarkers(LINE_MARKERS, LINE_END,
+                clientType, clientMac, clientPushId, project, method, String.valueOf(data));
+    }
+
+    /**
+     * Reads text written by getUrlEncodedParam. Writing the returned object gives the same text
+     * again. The value "null" is read as a null reference, also for data. Values may contain line
+     * breaks, but a value that contains the key following it is cut there, and the rest goes to the
+     * next field.
+     *
+     * @throws IllegalArgumentException if a key is missing or out of order, or an end is missing
+     */
+    public static BRMConfigGetFtpConfigsParam fromUrlEncodedParam(@NonNull String text) {
+        String[] values = splitByMarkers(text, LINE_MARKERS, LINE_END);
+        return new BRMConfigGetFtpConfigsParam(values[0], values[1], values[2], values[3],
+                values[4], DataBean.fromText(values[5]));
     }
 
     @NonNull
@@ -113,10 +136,56 @@
     }
 
     /**
+     * Writes each marker followed by its value, then end. A null value prints as "null".
+     */
+    private static String joinByMarkers(String[] markers, String end, String... values) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < markers.length; i++) {
+            builder.append(markers[i]).append(values[i]);
+        }
+        return builder.append(end).toString();
+    }
+
+    /**
+     * Reverses joinByMarkers. Each value runs up to the first occurrence of the next marker, and the
+     * last one up to end, which must close the text.
+     */
+    private static String[] splitByMarkers(String text, String[] markers, String end) {
+        if (!text.startsWith(markers[0])) {
+            throw new IllegalArgumentException("Text does not start with " + markers[0]);
+        }
+        String[] values = new String[markers.length];
+        int last = markers.length - 1;
+        int start = markers[0].length();
+        for (int i = 0; i < last; i++) {
+            int stop = text.indexOf(markers[i + 1], start);
+            if (stop < 0) {
+                throw new IllegalArgumentException("No " + markers[i + 1].trim()
+                        + " after " + markers[i].trim());
+            }
+            values[i] = readValue(text.substring(start, stop));
+            start = stop + markers[i + 1].length();
+        }
+        if (!text.endsWith(end)) {
+            throw new IllegalArgumentException("Value of " + markers[last].trim() + " is not closed");
+        }
+        values[last] = readValue(text.substring(start, text.length() - end.length()));
+        return values;
+    }
+
+    private static String readValue(String value) {
+        return "null".equals(value) ? null : value;
+    }
+
+    /**
      * Two strings that this class never checks. The no-arg constructor leaves both null.
      */
     @Keep
     public static class DataBean {
+
+        // Same scheme as LINE_MARKERS, for the brace-wrapped form of this holder.
+        private static final String[] DATA_MARKERS = {"{optional:", ",dataType:"};
+        private static final String DATA_END = "}";
 
         public String optional;
         public String dataType;
@@ -150,10 +219,18 @@
         public String toString() {
             // Example: optional "a" and dataType "b" print "{optional:a,dataType:b}"; unset fields
             // print "null".
-            return "{" +
-                    "optional:" + optional +
-                    ",dataType:" + dataType +
-                    "}";
+            return joinByMarkers(DATA_MARKERS, DATA_END, optional, dataType);
+        }
+
+        /**
+         * Reads text written by toString. A null text gives a null holder.
+         */
+        private static DataBean fromText(String text) {
+            if (text == null) {
+                return null;
+            }
+            String[] values = splitByMarkers(text, DATA_MARKERS, DATA_END);
+            return new DataBean(values[0], values[1]);
         }
     }
 }
